Both modifier chains here can only fill a fraction of the available width. On the bo2 chain, `fillWidth` takes a fraction, but nothing fills height or both axes. The shared `VerticalFill` and `Fill` elements exist but no helper attaches them. On the Modifier2 chain, `fillMaxWidth` takes a fraction, but height and size come only as the fixed whole-space constants.

Screens that want, say, 80% of the height or half the size in both directions have no helper for it. Fractional height and both-axes fills should be available on each chain, the way fractional width already is.

Today the bo2 side has one fraction-aware fill. `fillWidth(bo2, float)` picks the shared `HorizontalFill` when the fraction is exactly 1.0f and otherwise builds `new w51(ok0.Horizontal, justification)`, then attaches it with `c`. The file also declares `VerticalFill` as `new w51(ok0.Vertical, 1.0f)`, and `Fill` is assigned `new w51(ok0.Both, 1.0f)` in the static block. Nothing in the file attaches either of them to a chain. The only way a bo2 caller could get a vertical or both-axes fill is to reference the field and call `c` itself, and even then only for a fraction of 1.0f. Two screens do use `SizeModifiersKt.Fill` directly as a starting modifier, which shows the element is wanted but has no helper around it.

The Modifier2 side has the same gap. `fillMaxWidth(Modifier2, float)` builds `SizeKt.fillMaxWidth(Modifier.Companion, fraction)` on each call and joins it with `then`, so callers write `fillMaxWidth(empty2, 0.8F)` and get 80% width. Height and size exist only as the constants `FILL_HEIGHT` and `FILL_SIZE`, both created with 1.0f at class load. A screen that wants a placeholder at 80% of the available height has nothing to call, although `SizeKt.fillMaxHeight` and `SizeKt.fillMaxSize` are already called in this file with exactly the argument shape needed.

So the need is symmetry: a fraction-aware height fill and a fraction-aware both-axes fill on each chain, behaving like the existing width fill on that chain. For bo2, I add `fillHeight(bo2, float)` and `fillBoth(bo2, float)` with the same structure as `fillWidth`. Exactly 1.0f reuses `VerticalFill` or `Fill`, and any other value builds a new `w51` on `ok0.Vertical` or `ok0.Both`. Each gets a one-argument overload that passes 1.0f, matching the `fillWidth(bo2)` overload. For Modifier2, I add `fillMaxHeight(Modifier2, float)` and `fillMaxSize(Modifier2, float)`. They build the foundation-layout element on a bare `Modifier.Companion` and join it with `then`, the same way `fillMaxWidth` does.

I choose these names deliberately. `fillSize` is taken twice already: as the `SizeBuilder$size$1` field the home screen reads, and as `fillSize(bo2)`, which builds a `jo4` aligned by `pp0.g`, not a `w51`. Overloading `fillSize` with a float would make one name mean two unrelated elements, so the bo2 both-axes fill becomes `fillBoth`. I also avoid reusing the Modifier2 names on bo2, and the reverse, so a new name never depends on overload resolution between the two chain types. The existing `fillWidth` pair already relies on that, and I do not want to lean on it further.

I considered routing the Modifier2 constants through the new methods, for example defining `FILL_HEIGHT` in terms of `fillMaxHeight`. But the new methods need a Modifier2 receiver, and the constants are built from `Modifier.Companion` and wrapped by `ModifierCompanion.of`. Rewriting them could change what existing screens get, and several screens use `FILL_SIZE`, `FILL_MAX_SIZE` and `FILL_HEIGHT` directly. So the constants stay exactly as they are. Only their comments gain a pointer to the fraction-taking forms. `fillWidthElement` still aliases `FILL_HEIGHT`, and I leave it alone.

Some examples. Under the present lines, a bo2 caller wanting full height must write `modifier.c(SizeModifiersKt.VerticalFill)` by hand, and there is no way to get 0.5 of the height. Under the new lines, `fillHeight(modifier, 1.0f)` attaches the shared `VerticalFill` instance itself, with no allocation. `fillHeight(modifier, 0.5f)` attaches a fresh `w51(ok0.Vertical, 0.5f)`. Likewise `fillBoth(modifier)` attaches `Fill`, and `fillBoth(modifier, 0.8f)` attaches a new `w51(ok0.Both, 0.8f)`. On Modifier2, `fillMaxHeight(companion, 0.8f)` yields the chain joined with `SizeKt.fillMaxHeight(Modifier.Companion, 0.8f)`, which today can only be expressed by calling foundation-layout directly.

Edge cases follow the existing width helper rather than inventing new rules. The shared-instance check is exact float equality, so 0.99999994f or NaN falls through to a new element, the same as in `fillWidth`. NaN compared with 1.0f is false, so a NaN fraction reaches the `w51` constructor unchanged, just as it does for width today. I add no clamping or validation on the bo2 side, because `fillWidth` has none and the two should not disagree. On the Modifier2 side, the foundation-layout functions probably enforce their own fraction range, and the new methods inherit whatever they do, exactly as `fillMaxWidth` does now.

Nothing else in the file has to change for behaviour. `fillWidth`, `fillWidthFull`, `fillSize(bo2)`, the padding helpers and every constant keep their current bodies. Every existing call still resolves to the same method, because only new names are introduced. The javadoc on `HorizontalFill` already says it is reused by `fillWidth`. I give `VerticalFill` and `Fill` matching notes naming `fillHeight` and `fillBoth`, since until now those fields had no user in the file. The class header comment gains a sentence saying each chain offers fills on width, height and both axes. That keeps the header accurate.

A test should pin down the identity behaviour and the axis. `fillHeight(m, 1.0f)` must pass the very `VerticalFill` instance to `c`, and `fillBoth(m, 1.0f)` must pass `Fill`. For 0.5f each must pass a new `w51` whose axis is `ok0.Vertical` or `ok0.Both` and whose fraction is 0.5f. The one-argument overloads must behave like the 1.0f calls. For Modifier2, a test comparing `fillMaxHeight(Modifier2, 1.0f)` with `FILL_HEIGHT`, and `fillMaxSize(Modifier2, 1.0f)` with `FILL_SIZE`, when chained onto an empty modifier, should show equal elements. That guards against the new methods and the constants drifting apart.

@@ -4,7 +4,8 @@
  * mask first replace masked arguments with Float.NaN. Methods on Modifier2 build elements from
  * Compose foundation-layout SizeKt or UiBridgesB1 on a bare Modifier.Companion and attach them
  * with then. The static fields hold elements created once at class load and shared by every
- * caller.
+ * caller. Each chain offers fills on width, height and both axes that take a fraction, where
+ * 1.0f means the whole available space.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
      * element.
      */
     public static final w51 HorizontalFill = new w51(ok0.Horizontal, 1.0f);
+    /**
+     * Reused by fillHeight for a fraction of exactly 1.0f.
+     */
     public static final w51 VerticalFill = new w51(ok0.Vertical, 1.0f);
+    /**
+     * Reused by fillBoth for a fraction of exactly 1.0f.
+     */
     public static final w51 Fill;
 
     static {
@@ -38,6 +45,30 @@
 
     public static bo2 fillWidth(bo2 modifier) {
         return fillWidth(modifier, 1.0f);
+    }
+
+    public static final bo2 fillHeight(bo2 modifier, float fraction) {
+        // Mirrors fillWidth: exactly 1.0f reuses VerticalFill, any other fraction builds a new
+        // w51.
+        w51 element = fraction == 1.0f ? VerticalFill : new w51(ok0.Vertical, fraction);
+        return modifier.c(element);
+    }
+
+    public static bo2 fillHeight(bo2 modifier) {
+        return fillHeight(modifier, 1.0f);
+    }
+
+    /**
+     * Fills both axes by fraction. Named apart from fillSize, which builds a jo4 rather than a
+     * w51.
+     */
+    public static final bo2 fillBoth(bo2 modifier, float fraction) {
+        w51 element = fraction == 1.0f ? Fill : new w51(ok0.Both, fraction);
+        return modifier.c(element);
+    }
+
+    public static bo2 fillBoth(bo2 modifier) {
+        return fillBoth(modifier, 1.0f);
     }
 
     public static final bo2 verticalPadding(bo2 modifier, float padding) {
@@ -141,9 +172,9 @@
     // Members the descriptive-name files call, over the real foundation-layout SizeKt; they take any modifier
     // name (Modifier2 is the root of the chain) and give the chain's instance class.
 
-    /** Modifier.fillMaxHeight(). */
+    /** Modifier.fillMaxHeight(); fillMaxHeight(modifier, fraction) covers other fractions. */
     public static final ModifierCompanion FILL_HEIGHT = ModifierCompanion.of(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f));
-    /** Modifier.fillMaxSize(). */
+    /** Modifier.fillMaxSize(); fillMaxSize(modifier, fraction) covers other fractions. */
     public static final ModifierCompanion FILL_SIZE = ModifierCompanion.of(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
 
     /** Modifier.fillMaxSize() under the name the map screens use. */
@@ -157,6 +188,22 @@
      */
     public static ModifierCompanion fillMaxWidth(Modifier2 modifier, float fraction) {
         return modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, fraction));
+    }
+
+    /**
+     * Builds a new fillMaxHeight element for fraction on each call and joins it to modifier
+     * through then; 0.8f asks for four fifths of the available height.
+     */
+    public static ModifierCompanion fillMaxHeight(Modifier2 modifier, float fraction) {
+        return modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, fraction));
+    }
+
+    /**
+     * Builds a new fillMaxSize element for fraction on each call and joins it to modifier
+     * through then; the fraction applies to width and height alike.
+     */
+    public static ModifierCompanion fillMaxSize(Modifier2 modifier, float fraction) {
+        return modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, fraction));
     }
 
     public static ModifierCompanion fillWidth(Modifier2 modifier, float fraction) {
